Both lookups hand back whatever the response body decodes to, without looking at the HTTP status. When the engine rejects or fails a request, callers can get an empty or wrong value instead of an error. They should get an IOException naming the request and its status.

Today getApplicationInfo and getAuthorityAddress build the URL and send a GET through httpClient with a DynamicBodyHandler for the target type. They then return httpResponse.body() straight away. Nothing checks httpResponse.statusCode(). An expired identity, an unknown path or a server fault all come back as a response with a body. That body is probably an error document, not an ApplicationInfo or a URI. Whatever DynamicBodyHandler makes of it reaches the caller as if it were real data. For example, a 401 from /info could come back as an ApplicationInfo with missing fields, or as null. The caller only fails later, far from the cause. The declared IOException is never raised for this case.

I want to check the status right after send and throw an IOException for anything outside 200 to 299. Both methods already declare IOException, so callers already handle it and no signature changes. I considered a shared private helper. It would need a new HttpResponse import and would be a third place to touch for a two-line condition. Inline checks keep each method readable on its own, the same way both methods already repeat the buildUrl try/catch. The message includes the full url, since it is already in scope and names the endpoint exactly, plus the numeric status. That makes "GET <url> returned HTTP status 401" enough to tell the two lookups apart.

For edge cases: 2xx responses pass through untouched, so a 200 from /authority still returns the decoded URI as before. A 204 also passes, as it does now. 3xx counts as a failure, which is reasonable because the client doesn't seem to be set up to follow redirects here. DynamicBodyHandler may itself throw while decoding an error body before the check runs. That still has to be checked, but it does not change the outcome for the cases where decoding succeeds or yields null. The "impossible" JsonProcessingException catches stay as they are.

A test should stub the engine to answer /info with 500 and assert an IOException whose message contains "/info" and "500". It should also check that a 200 with valid JSON still returns the decoded object, and repeat both for /authority.

@@ -59,6 +59,14 @@
 		var request = HttpRequest.newBuilder().uri(url).GET().version(HttpClient.Version.HTTP_1_1).header("accept", "application/json").headers(requestAuthHeaders).build();
 		var httpResponse = httpClient.send(request, new DynamicBodyHandler<ApplicationInfo>(ApplicationInfo.class));
 		
+		var status = httpResponse.statusCode();
+		
+		if (status < 200 || status > 299)
+		{
+			// Don't hand an error response's body to the caller as if it were the requested value.
+			throw new IOException("GET " + url + " returned HTTP status " + status);
+		}
+		
 		return httpResponse.body();
 	}
 
@@ -83,6 +91,14 @@
 		var request = HttpRequest.newBuilder().uri(url).GET().version(HttpClient.Version.HTTP_1_1).header("accept", "application/json").headers(requestAuthHeaders).build();
 		var httpResponse = httpClient.send(request, new DynamicBodyHandler<URI>(URI.class));
 		
+		var status = httpResponse.statusCode();
+		
+		if (status < 200 || status > 299)
+		{
+			// Same status check as in getApplicationInfo.
+			throw new IOException("GET " + url + " returned HTTP status " + status);
+		}
+		
 		return httpResponse.body();
 	}
 }
